On the second page of the password reset, any failed request closes the page, and the user has to start over from step one. That is harsh when the request merely failed on the network: the phone number, SMS code and new password are all still at hand and may well still be good. After a network failure, please ask the user whether to send the same reset again or give up, in place of today's error text. Giving up closes the page as now. Failures of any other kind should keep their present message and closing behaviour.

The failure callback treats every error alike. It dismisses the busy dialog, takes error.getMessage(), tries to show something from it, and then calls getActivity().finish(). The comment above that last call says it outright: failure ends the reset flow, so the user must start again from step one. The class header says the same of both callbacks. Nothing here asks what sort of failure it was.

For a request the server has answered and refused, closing is defensible, because sending the same values again would probably get the same refusal. For a request that broke on the network, it is a poor result. The fragment still holds mobile and smsCode in its fields, and the password has already passed the checks the header lists. Step one obtained the number and the code and handed them to getInstance, so finishing the activity throws away that work over what may be a moment of bad signal.

Take a concrete case. The connection times out and the error carries the message "timeout". That text has no colon, and the comment in the callback states that in such a case the catch only logs it. So today the user taps the title, sees the busy dialog vanish, and the page closes without a word. With the new behaviour the same error has kind NETWORK, so a dialog asks whether to retry, and the page stays open underneath until one of its two buttons is tapped.

A second case shows what must not move. Suppose the server rejects the code and the error arrives with kind HTTP. At present the callback goes on to the message handling and then finishes the activity. Under the new condition the kind does not match, so execution falls through to exactly those statements: the message attempt happens as before and the activity closes. Only network failures take the other branch, and they return before the old message handling, so the dialog replaces the error text there instead of appearing on top of it.

I use the kind that RetrofitError already reports and do not look at the message. The message is free text, and its shape clearly varies, or the callback would not need a catch for the colon being absent. Checking for a missing response is another possibility, but an unexpected local error can also come without one, and repeating a request after a programming error makes little sense. One thing to confirm is that the Retrofit version in the build offers getKind; the 1.x releases in common use do.

For sending again, the simplest idea is to call uploadUserInfo once more. I would rather not, because that is the entry point for a fresh submission: it validates the password again, and anything recorded per submission would probably be recorded twice for one attempt by the user. Instead the callback passes the password it was sent with, along with itself, to a small method that builds the dialog. The positive button shows the busy dialog and calls EzAuthHelper.reset with the same four arguments. Because the callback is reused, a second network failure lands in the same branch and asks again, while a success or a refusal is handled just as on the first try.

I see no need for a cap on attempts. Each resend takes a deliberate tap, so there is no loop that could run unattended, and the giving-up button is always there. An automatic silent retry would be the other approach, but it hides a long wait behind the busy dialog and takes the decision away from the user, which seems wrong for an action that changes a password.

A lost connection does not prove that the server did nothing. A timeout can strike after the reset has been carried out and only the answer has gone missing. The wording therefore says that no result was received, not that the reset failed. If the first request did go through, the code is probably spent, and the resend would then come back as a refusal; that takes the ordinary path of message and close. The user ends up no worse off than today, since today they are sent out of the page at once.

The dialog is not cancelable. Otherwise the back key would dismiss it and leave the page in a third state that neither button describes. With two explicit choices, the outcome is always a resend or getActivity().finish(), which is the same ending that a failure has now.

Lifecycle needs some care, because until now the callback has opened no window of its own. A dialog can only be shown while the fragment is attached and its activity is not on the way out, so the new branch requires isAdded() and an activity that is not finishing. If either does not hold, the code carries on along the existing path, unchanged. The dialog may also be open when the view is torn down, for instance on rotation, and would then leak its window. I keep it in a field and dismiss it in onDestroyView. Dismissing runs neither button's listener, so rotation does not silently resend or close anything.

Two comments become false and have to follow the behaviour: the class header, which says both callbacks finish the host activity, and the remark before the final finish(), which speaks of failure in general. Callers are unaffected. Step one still creates the fragment through getInstance with the number and code and adds it to the activity's container, and nothing about that signature or the arguments moves.

A test should drive the callback with an error of kind NETWORK and check that the activity is not finishing and the dialog is up. Tapping retry should call reset once more with the identical number, password and code; tapping the other button should finish the activity. An HTTP error should finish it straight away with no dialog. A further case worth pinning is a network failure followed by another one after a retry, which should ask a second time, and destroying the view while the dialog is open, which should leave it dismissed.

@@ -4,12 +4,15 @@
  * the arguments Bundle and are read into fields in onCreateView. Tapping the host activity's
  * toolbar title runs uploadUserInfo, which checks the password first: blank, rejected by
  * UtilTools.isSpecialCharerPassword, longer than 18 bytes, shorter than 6 bytes. The request is
- * sent only if every check passes. Both the success and the failure callback end by finishing the
- * host activity.
+ * sent only if every check passes. Success finishes the host activity. A network failure first asks
+ * whether to send the same request again; declining, or any other failure, finishes the host
+ * activity.
  */
 package com.ez08.module.auth.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,11 @@
     String smsCode;
     Context mContext;
     MyDelEditetext mPassword;
+    /**
+     * The question shown after a network failure. Null until the first such failure, and dismissed
+     * together with the view.
+     */
+    AlertDialog mRetryDialog;
 
 
     /**
@@ -102,6 +110,14 @@
                 public void failure(RetrofitError error) {
                     DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
 
+                    // No result came back, so the number and code may still be good. Offer to send
+                    // the same request again instead of closing the page.
+                    if (error.getKind() == RetrofitError.Kind.NETWORK && isAdded()
+                            && !getActivity().isFinishing()) {
+                        showRetryDialog(password, this);
+                        return;
+                    }
+
                     String errormsg = error.getMessage();
                     try {
 
@@ -113,8 +129,8 @@
                         Log.e("",e.toString());
 
                     }
-                    // Failure also ends the reset flow, so the user must start again from step
-                    // one.
+                    // A failure that is not offered for retry ends the reset flow, so the user
+                    // must start again from step one.
                     getActivity().finish();
 
                 }
@@ -126,6 +142,32 @@
 
     }
 
+
+    /**
+     * Asks whether to repeat a reset request that got no result because of the network. The
+     * password is the one already checked and sent, and the same callback handles the new result.
+     */
+    private void showRetryDialog(final String password, final Callback<String> callback) {
+        // Not cancelable, so the page is left only through one of the two buttons.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络异常,未收到重置结果,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(mContext);
+                        EzAuthHelper.reset(mobile, password, smsCode, callback);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -158,5 +200,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
